The failed-load retry test claims that `loadAd` reloads only the failed type, but an unwanted native reload would pass it. The native state is never checked after the retry starts, and the other ads are compared only before any replacement could arrive. The test should fail whenever a retry starts a load for, or replaces, an ad that is already loaded, because needless reloads waste ad requests.

The retry part of this test calls `ads.loadAd()` and then checks three things at once: `INTERSTITIAL` is `Loading`, `INTERSTITIAL_REWARD` is `Loaded`, and the maps of loaded ads match apart from `INTERSTITIAL`. It then pumps until the interstitial is loaded and stops. The comment promises that only the failed type is reloaded, but the assertions do not establish that. A load needs the looper to be pumped before it delivers, so the map comparison runs at a moment when a mistaken reload would most likely still be in flight. Nothing looks at the state of `AdType.NATIVE` at all after the retry begins.

Suppose `loadAd` wrongly starts a native load as well and leaves the old native ad in its `loadedAd` slot until the new one arrives. Under the present lines, the interstitial is `Loading`, the reward type is `Loaded`, both maps still hold the old native ad, and the test passes. With the new checks, the set of types with a pending load is `INTERSTITIAL` and `NATIVE` where only `INTERSTITIAL` is expected, so the test fails. If the native state has also moved to `Loading`, the state assertion fails even earlier. For the correct behaviour, the pending set is empty before the retry, holds `INTERSTITIAL` alone after it, and is empty again once the ad has arrived.

I look at `pendingAd` as well as at the states because the two can disagree: a loader could start a request without publishing a new `LoadState`. A small private extension next to `loaded()` suits this, since it reads the other slot of the same loaders. Adding only a native state assertion would be shorter, but it would miss that silent request. Moving the existing map comparison to the end would also help, but it would lose the check that `loadAd` does not discard ready ads immediately. I therefore keep that comparison where it is and repeat it after delivery.

The second comparison must not run the instant the interstitial is ready, because a stray load for another type could finish slightly later. A further `host.pump(200)` gives such a result time to land. That window is only a supplement: the pending set is the deterministic check, and it catches a slow stray load however long it takes. At the end I also expect every state to be `Loaded`, which confirms that the retry brings the failed type back level with the others.

The empty pending set before `loadAd` matters as a baseline, because otherwise a load left over from the first round could be mistaken for one started by the retry. It relies on each loader clearing `pendingAd` when its load ends, which is probably how `AdManager` behaves but is worth confirming by running the test. Only test code is involved, so no caller of the ads classes notices anything.

@@ -54,6 +54,12 @@
      */
     private fun AdsManager.loaded() = loaders.mapValues { it.value.loadedAd.get() }
 
+    /**
+     * The types with a load under way. A reload shows up here as soon as it starts, while loaded()
+     * may go on holding the old ad until the new one arrives.
+     */
+    private fun AdsManager.loading() = loaders.filterValues { it.pendingAd.get() != null }.keys
+
     @Test
     fun loadsAsTheScreensCallItThenShows() {
         // Uses the process-wide instance, as the screens do; the other tests build a fresh
@@ -145,13 +151,24 @@
 
         FAILING_UNITS.clear()
         val kept = ads.loaded()
-        // loadAd reloads only the failed type; the other types keep the same loaded ad objects as
-        // before.
+        // Nothing is left over from the first round, so any load seen below belongs to the retry.
+        assertEquals(emptySet<AdType>(), ads.loading())
+        // loadAd reloads only the failed type; the other types stay Loaded, start no load and keep
+        // the same loaded ad objects as before.
         ads.loadAd()
         assertEquals(LoadState.Loading, ads.states[AdType.INTERSTITIAL])
         assertEquals(LoadState.Loaded, ads.states[AdType.INTERSTITIAL_REWARD])
+        assertEquals(LoadState.Loaded, ads.states[AdType.NATIVE])
+        assertEquals(setOf(AdType.INTERSTITIAL), ads.loading())
         assertEquals(kept - AdType.INTERSTITIAL, ads.loaded() - AdType.INTERSTITIAL)
         assertTrue(host.pumpUntil({ ads.isLoaded(AdType.INTERSTITIAL) }, 5000))
+        // Pumps a little longer so that a stray replacement would arrive, then compares the other
+        // ads again; right after loadAd no replacement could have been delivered yet.
+        host.pump(200)
+        assertEquals(kept - AdType.INTERSTITIAL, ads.loaded() - AdType.INTERSTITIAL)
+        assertEquals(emptySet<AdType>(), ads.loading())
+        // The retry brings the failed type level with the others.
+        assertEquals(setOf(LoadState.Loaded), ads.states.values.toSet())
     }
 
     @Test
